The key for the default location argument in JobsLocationDialog is written out separately where it is stored and at both places where it is read. Only a comment keeps the copies in step, and a mismatch would silently lose the default. Keep the key in a single place, with behaviour and key value unchanged.

`newInstance` puts `defaultValue` into the arguments under a long string literal, and `onCreate` repeats that literal twice: once in the `getSerializable` call that takes a class, and once in the older call followed by `as? JobsLocation`. A comment beside `putSerializable` says the strings must stay identical, but nothing enforces this. If one copy drifts, the code still compiles and `getSerializable` returns null, so `defaultLocation` is null with no error. Worse, a mistake in only one of the two reads shows up only on devices that take that side of the `TIRAMISU` check.

I want the compiler to do the job of that comment, so the key becomes one private constant in the companion object, which both `newInstance` and `onCreate` can reach. The warning comment then has no purpose and goes away, and a short description on the constant replaces it. I considered moving the version check into a helper as well, but it occurs once here, so a helper would add indirection without removing any repetition. The local `loc` is only copied into `defaultLocation`, so I assign the result of the `if` expression directly.

The key's text has to stay character for character the same, because the system can restore a fragment's arguments from saved state. The constant is private and the signature of `newInstance` is untouched, so the job feed view model, which passes a location and a lambda, needs no change.

Take a location whose id is 7. On API 34 the typed `getSerializable` call finds it, and on API 30 the cast call does; `defaultLocation` is that location in both cases, before and after. With arguments that lack the key, both versions give null. A test should create the dialog through `newInstance` and check that the default location's name reaches the input, once on API 33 or later and once below it, so that both reads are covered.

@@ -61,18 +61,17 @@
     private val disposables = CompositeDisposable()
 
     companion object {
+        // Key under which `newInstance` stores the default location and `onCreate` reads it back.
+        private const val EXTRA_DEFAULT_LOCATION =
+            "com.vallevia.fishbowl.ui.dialogs.extra_filter_default_value_location"
+
         fun newInstance(
             defaultValue: JobsLocation,
             onSelectListener: (JobsLocation) -> Unit
         ): JobsLocationDialog {
             val dialog = JobsLocationDialog().apply {
                 arguments = Bundle().apply {
-                    // `onCreate` reads the default back under this same key, so the two strings
-                    // must stay identical.
-                    putSerializable(
-                        "com.vallevia.fishbowl.ui.dialogs.extra_filter_default_value_location",
-                        defaultValue
-                    )
+                    putSerializable(EXTRA_DEFAULT_LOCATION, defaultValue)
                 }
             }
             // The listener is held only in a field, not in the arguments, so it is null after the
@@ -316,12 +315,11 @@
         if (onSelectListener == null) onBackPressed()
 
         arguments?.let { args ->
-            val loc = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getSerializable("com.vallevia.fishbowl.ui.dialogs.extra_filter_default_value_location", JobsLocation::class.java)
+            defaultLocation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                args.getSerializable(EXTRA_DEFAULT_LOCATION, JobsLocation::class.java)
             } else {
-                args.getSerializable("com.vallevia.fishbowl.ui.dialogs.extra_filter_default_value_location") as? JobsLocation
-            }
-            defaultLocation = loc
+                args.getSerializable(EXTRA_DEFAULT_LOCATION) as? JobsLocation
+            }
         }
     }
 }
